Two cancellation checks can pass even when cancellation reaches too far. The downloader check, read as "the service still handles requests after the cancels", only sends a request with no destination, which is refused for invalid parameters. A downloader whose cancel outlives its request would still pass. The cancelled-save check likewise never shows that a save with a token that was never cancelled goes through. The tests should prove that a real download started after the cancels completes, and that an uncancelled token lets a save replace the file.

The downloader test ends with two cancel intents. The first names another URI and the second has no extras. It then awaits the first CANCELLED broadcast. Its last step fetches `base + "/ok.mp3"` with a null destination and checks that the fourth ERROR carries the request's FROM_URI back. The comment above that step claims that "after the cancels the service still handles requests". The request it uses, though, lacks EXTRA_TO_PATH and is answered with the invalid-parameters error.

That proves little about cancellation. A parameter check is the sort of thing a service does before it looks at any cancellation state. Suppose the extras-less cancel set a flag that never cleared, so every later download stopped at once. The invalid-parameters error would still arrive with its FROM_URI, and the test would pass. The one way to show that a cancel has not stuck is to run a real download after it and watch it finish.

The cancelled-save test has the mirror-image gap. It saves keep.dat with QUEUED, changes the status to ERROR, and saves again with a token that is already cancelled. It then confirms that QUEUED is still read back and that keep.dat.tmp is gone. Nothing checks the opposite case, a token that exists but was never cancelled. A save that treated any non-null token as cancelled would pass every check in this file, because every other save passes null.

For the downloader I add a route at the top next to the others, `/later.mp3`, serving audio/mpeg with the bytes "later". The comment there already says that only the first serve's base URL is kept and the other routes are reached through it. I extend it to name the new route, since it is reached the same way. I keep the existing invalid-parameters FROM_URI check as it is, because it still pins that an error can be matched to its request. I only move the "still handles requests" claim off it. After it, the test fetches `/later.mp3` into its own file, later.mp3 in the files directory. It awaits the second DOWNLOADED and checks both the TO_PATH and that the file holds "later". I use a separate file name and distinct bytes so that the earlier ok.mp3 download, which is the first DOWNLOADED, cannot satisfy the check by accident. The ERROR count is unaffected, because the new request comes after the fourth ERROR is awaited.

Here is what the two versions give for a downloader whose cancel sticks. Under the present lines, the last fetch yields ERROR number 4 with FROM_URI equal to `base + "/ok.mp3"`, and the test passes. Under the new lines that same error still arrives. The later.mp3 request, however, would produce a CANCELLED or an error instead of a second DOWNLOADED. `host.await(FD + "DOWNLOADED", 2)` would then not return a broadcast naming later.mp3, and the test fails as it should. For a correct downloader, the second DOWNLOADED carries `filesDir + "/later.mp3"` and the file reads "later".

For the save I keep the check on the cancelled token untouched and extend the test after it. The same map, still holding ERROR for "k", is saved with a fresh `new CancellationToken()` that is never cancelled. A new map loads keep.dat and the test asserts that its status is ERROR. It also repeats the check that no keep.dat.tmp remains, since a save that goes through must clean up just as a refused one must. Under a save that honours only a cancelled token, the reloaded status is ERROR. Under one that bails out on any token, it would still read QUEUED and the new assertion catches it.

I considered trying to tell the two downloader cancels apart, to prove that the one naming another URI is not itself a cancel. The test awaits only the first CANCELLED, though, and I can't rely on any extra that CANCELLED broadcasts might carry. Checking that work still completes is the sharper and safer claim. The loader test already starts its loads after a cancel and awaits LOADED, so it needs no change here.

No existing assertion is dropped or loosened. The only comment that becomes wrong is the one tying "still handles requests" to the invalid-parameters fetch, and I rewrite it to say what that fetch actually shows.

@@ -66,12 +66,13 @@
 
     @Test
     public void downloaderRefusesHtmlHttpErrorsAndMissingExtras() throws Exception {
-        // Only the first serve's base URL is kept, and the /gone and /ok.mp3 routes are reached
-        // through that same base.
+        // Only the first serve's base URL is kept, and the /gone, /ok.mp3 and /later.mp3 routes
+        // are reached through that same base.
         String base = host.serve(0, "/page", ServiceHost.answer(200, "text/html; charset=utf-8",
                 "<html></html>".getBytes()));
         host.serve(0, "/gone", ServiceHost.answer(404, "audio/mpeg", new byte[0]));
         host.serve(0, "/ok.mp3", ServiceHost.answer(200, "audio/mpeg", "abc".getBytes()));
+        host.serve(0, "/later.mp3", ServiceHost.answer(200, "audio/mpeg", "later".getBytes()));
         File to = new File(host.app.getFilesDir(), "out.mp3");
 
         // The page's content type carries a charset parameter, yet the request is still refused.
@@ -104,10 +105,20 @@
         host.start(other.putExtra(FileDownloader.EXTRA_FROM_URI, base + "/other.mp3"));
         host.start(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class));
         host.await(FD + "CANCELLED");
-        // After the cancels the service still handles requests. The fourth ERROR carries the
-        // request's FROM_URI back, so a failure can be matched to the request that caused it.
+        // The fourth ERROR carries the request's FROM_URI back, so a failure can be matched to
+        // the request that caused it.
         fetch(base + "/ok.mp3", null);
         assertEquals(base + "/ok.mp3", host.await(FD + "ERROR", 4).getStringExtra(EXTRA + "FROM_URI"));
+
+        // A request refused for its parameters may be turned away before any cancellation is
+        // looked at, so it proves nothing about the cancels. A real download started after them
+        // must still run to the end: it is the second DOWNLOADED, into a file of its own, and
+        // holds the five served bytes "later".
+        File later = new File(host.app.getFilesDir(), "later.mp3");
+        fetch(base + "/later.mp3", later);
+        Intent done = host.await(FD + "DOWNLOADED", 2);
+        assertEquals(later.getPath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("later", new String(Files.readAllBytes(later.toPath())));
     }
 
     @Test
@@ -180,6 +191,15 @@
         AudioCacheMap loaded = new AudioCacheMap(null);
         loaded.load(host.app, "keep.dat", null);
         assertEquals(CacheItem.Status.QUEUED, loaded.getStatus("k"));
+        assertFalse(new File(host.app.getFilesDir(), "keep.dat.tmp").exists());
+
+        // A token that was never cancelled must not stop the save. The same map saved with a
+        // live token replaces keep.dat, so ERROR is read back and no keep.dat.tmp remains. A save
+        // that took any token as cancelled would still leave QUEUED.
+        map.save(host.app, "keep.dat", new CancellationToken());
+        AudioCacheMap reloaded = new AudioCacheMap(null);
+        reloaded.load(host.app, "keep.dat", null);
+        assertEquals(CacheItem.Status.ERROR, reloaded.getStatus("k"));
         assertFalse(new File(host.app.getFilesDir(), "keep.dat.tmp").exists());
     }
 
